When a stock selection returns no matches, the board shows its column titles above a blank area. The user cannot tell whether the query is still running, has failed, or found nothing. An empty result should say so in the middle of the board, in Chinese like the rest of the screen, with a short suggestion to adjust the conditions and try again. The message must not appear before any result has arrived. It must go away as soon as a result with rows comes in, and must not get in the way of touches on the board.

What needs fixing is the way setStocks treats an empty list. It clears the shared list, adds nothing, passes a row count of 0 to sv_main, clears the column selection and lets sortBy(-1) refresh. Each of those steps is right, yet the user ends up with nothing to look at. No line in the method turns "the answer is zero stocks" into something visible.

That blank area is also what the board looks like before any answer has come. The stocks field starts as an empty ArrayList, so a freshly created fragment and one that has just received an empty result hold the same data. I know that BigDataFragment and BigDataQueryCallback both create this fragment with its plain constructor, so a board that exists before its rows is probably a normal moment in the flow.

This means the size of the list alone cannot decide whether to show a message. If I only tested stocks.isEmpty(), a new board would claim that nothing matched while the query might still be on its way. I need one more piece of state, a boolean recording that setStocks has accepted a list at least once. The message is visible only when that flag is set and the list is empty.

The flag belongs in the fragment and not in the view, because the stocks list lives there too. If the view is destroyed and built again while the fragment survives, both the list and the flag are still there, so calling updateEmptyHint while the new view is being put together restores the right state. A board that had shown the message shows it again, and one that had rows does not.

For the message itself I considered asking the adapters to show an empty item. There are two of them, for the left and right lists, and both are built over the same stocks list, so the text would be squeezed into one half of the board or appear twice. It would also sit inside content that scrolls sideways. One view laid over the whole board avoids all of that and leaves both adapters as they are.

Laying it over the board needs a parent that stacks its children. The view from super.onCreateView comes from a layout that belongs to the base class, and I do not want to assume what kind of container its root is. Adding a child straight into it might push the lists down instead of covering them. So I put that view inside a FrameLayout of my own, add the message as the second child, and return the frame.

Returning a different root has one consequence to handle, which is its size. The board's root may already carry layout params meant for the fragment's container, and a bare frame would lose them. The frame therefore takes those params over when they exist, and the board fills the frame in both directions. If there are none, the frame carries none either and the container picks its defaults, just as it would have for the board.

The wrapping relies on the base class returning a view that has no parent. A fragment's view is normally handed over in that state, so this probably holds. It would be worth checking that the base class does not keep one view and return it again on a second creation, because that view would still be attached to the earlier frame.

The message has two lines: "没有符合条件的股票" states the result, and "请调整选股条件后重试" says what to do next. The first is set at 16sp and the second at 13sp, so the fact reads before the advice. Both are centred and have side padding scaled by the display density, which lets them wrap sensibly on a narrow screen. I keep the texts as constants in the class, in line with the column titles, which are also written in the code.

For the colour I use a mid grey. I do not know from this class whether the board is drawn on a light or a dark background, and a mid grey stays legible on both, while near-black or near-white would vanish on one of them. If the project has a suitable colour resource, swapping the constant for it later is easy.

Touches need no special handling. The message is a LinearLayout with two plain TextViews, none of them clickable and none with a listener, so a touch that lands on them is not consumed and goes on to the board underneath. When there is nothing to say, the whole group is GONE and takes no part in layout or touch handling.

Take an empty list arriving on a new board. At present the row count becomes 0, the adapters refresh, and the area stays blank. With the change the same steps run, then stocksDelivered is true, stocks.isEmpty() is true, and the two lines appear. If a list of three stocks follows, the row count is 3 as it is now, isEmpty() is false, and the message goes to GONE while the rows show.

A null argument keeps its present meaning. setStocks returns before touching anything, so the rows stay, and so does the state of the message: a board that has never received a list remains blank after null, and one that shows the message goes on showing it. Null says nothing about how many stocks matched, so I do not want it to set the flag. I extend the comment there to say this.

A test should pin down the four states: a new board without the message, an empty list that shows it, a non-empty list that hides it again, and null changing nothing in either situation. A fifth case should rebuild the view after an empty result and expect the message to be back. It is also worth checking that setStocks still gives the rows in the order received, since the new steps come after sortBy(-1) and only read the list.

@@ -3,15 +3,20 @@
  * list, under a row of sortable column titles. Rows arrive only through setStocks, which replaces
  * the list and clears the column selection. Title taps reach sortBy through
  * XiaoWoTitleSortClickListener, and row taps on either side open the stock detail screen.
- * Pull-to-refresh is disabled by XiaoWoRefreshHandler.
+ * Pull-to-refresh is disabled by XiaoWoRefreshHandler. A hint is laid over the board when the last
+ * list given to setStocks had no rows.
  */
 package com.norralix.app.board.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norralix.app.R;
 import com.norralix.app.board.BoardTitleAdapter;
@@ -26,6 +31,15 @@
 
 public class XiaoWoFragment2 extends BaseBoardFragment {
 
+    private static final String EMPTY_HINT_TITLE = "没有符合条件的股票";
+    private static final String EMPTY_HINT_ADVICE = "请调整选股条件后重试";
+    /**
+     * A mid grey, legible on a light and on a dark board.
+     */
+    private static final int EMPTY_HINT_COLOR = 0xFF888888;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_LINE_GAP_DP = 8;
+
     private StockBoardLeftAdapter leftAdapter;
     private BasicBoardAdapter rightAdapter;
     BoardTitleAdapter titleAdapter;
@@ -34,6 +48,17 @@
      * Both adapters are built over this list, and setStocks and sortBy change it in place.
      */
     ArrayList<StockBoardValue> stocks = new ArrayList<>();
+
+    /**
+     * True once setStocks has accepted a list. Until then an empty list means that no result has
+     * arrived, not that nothing matched.
+     */
+    private boolean stocksDelivered = false;
+
+    /**
+     * Laid over the board, and visible only for a delivered list without rows.
+     */
+    private View emptyHint;
 
     /**
      * XiaoWoTitleSortClickListener ignores taps on the last column title.
@@ -50,7 +75,7 @@
 
         // XiaoWoRefreshHandler refuses every pull, so this layout never starts a refresh.
         ptrLayout.setPtrHandler(new XiaoWoRefreshHandler(this));
-        return view;
+        return wrapWithEmptyHint(view);
     }
 
     @Override
@@ -60,6 +85,62 @@
         leftContainerRecyclerView.scrollToPosition(0);
         rightContainerRecyclerView.scrollToPosition(0);
         sv_main.scrollTo(0, 0);
+    }
+
+    /**
+     * 在列表之上叠加空结果提示
+     *
+     * @param board 列表布局
+     * @return 包含列表和提示的布局
+     */
+    private View wrapWithEmptyHint(View board) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes over the params of the board, so it gets the same place in the container.
+        ViewGroup.LayoutParams boardParams = board.getLayoutParams();
+        if (boardParams != null) {
+            frame.setLayoutParams(boardParams);
+        }
+        frame.addView(board, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyHint = createEmptyHint();
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list outlives the view, so a rebuilt view may have to show the hint at once.
+        updateEmptyHint();
+        return frame;
+    }
+
+    private View createEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        int lineGap = (int) (EMPTY_HINT_LINE_GAP_DP * density);
+
+        // Nothing in here is clickable, so touches go on to the board below.
+        LinearLayout hint = new LinearLayout(getContext());
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setPadding(padding, 0, padding, 0);
+        hint.addView(createHintLine(EMPTY_HINT_TITLE, 16, 0));
+        hint.addView(createHintLine(EMPTY_HINT_ADVICE, 13, lineGap));
+        return hint;
+    }
+
+    private TextView createHintLine(String text, float textSizeSp, int topPadding) {
+        TextView line = new TextView(getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, topPadding, 0, 0);
+        line.setTextColor(EMPTY_HINT_COLOR);
+        line.setTextSize(textSizeSp);
+        line.setText(text);
+        return line;
+    }
+
+    private void updateEmptyHint() {
+        boolean isEmptyResult = stocksDelivered && stocks.isEmpty();
+        emptyHint.setVisibility(isEmptyResult ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapters() {
@@ -133,7 +214,8 @@
     }
 
     public void setStocks(ArrayList<StockBoardValue> stocks) {
-        // A null list is ignored and the rows already shown are kept.
+        // A null list is ignored: the rows already shown are kept, and the empty hint stays as it
+        // is.
         if (stocks == null) {
             return;
         }
@@ -144,5 +226,8 @@
         sv_main.setRowCount(stocks.size(), 50);
         StockBoardUtil.updateColumnSelection(-1, columns, titleAdapter);
         sortBy(-1);
+        // From here on an empty list is a real result and is worth telling the user about.
+        stocksDelivered = true;
+        updateEmptyHint();
     }
 }
